The article screen feeds its body from two places, the item in the intent and the observed stored row, and each call site pulls out the body JSON and handles a missing row separately. Both should hand over the item itself and share one null rule.

Today onCreate calls showBody with newsItem.getBodyJson() for the item from the intent. The row observer has its own lambda, `item -> showBody(item != null ? item.getBodyJson() : null)`. The comment above the observer says a missing row ends up as null and showBody ignores it. So the conversion from item to JSON, and the rule for a missing item, sit at the call sites rather than in showBody, the one method meant to serve both sources. A third source would have to copy that ternary again.

I want showBody to take the item, read getBodyJson itself, and treat a null item like an empty body. Then the first draw becomes `showBody(newsItem)` and the observer becomes `this::showBody`. The alternative is a small helper that only turns an item into its JSON. That would still leave two call sites making the same conversion, so I prefer to change what showBody takes. The lambda already reads getBodyJson from the row and compares it with null, so the observed type is probably NewsItem. The method reference should type-check against it, but that still has to be confirmed against the DAO's return type. showBody is private, so nothing outside the class is affected.

Behaviour stays the same. A null row gives a null bodyJson, which TextUtils.isEmpty rejects, so the body already on screen stays. A row whose getBodyJson is "" is skipped too, just as before. If a row arrives with the same JSON that the intent item already showed, equals(shownBody) still returns early, so the views are not rebuilt. The observer comment needs rewording because it now passes a null item rather than a null string. I will also give showBody a short doc comment stating the null rule, since the rule now lives there.

For example, if the stored row is missing, the observer gets item = null. Before, the lambda passed null to showBody. Now showBody gets null and derives bodyJson = null. In both cases it returns without touching articleBody. If a row has body JSON `{"body":[]}` that differs from what is shown, both versions clear the views, draw the parsed items, and then look for a video. A test should pin down that a null row leaves the first-drawn body in place.

@@ -104,16 +104,21 @@
         // getDateTime is read as epoch milliseconds, which is what the Date constructor expects.
         dateText.setText(DateUtils.getTimeSince(new Date(newsItem.getDateTime())));
         ImageUtils.loadNewsImage(articleImage, newsItem.getImageUrl(), "800x360");
-        showBody(newsItem.getBodyJson());
-
-        // A missing row passes null, which showBody ignores, so the body already shown stays on
-        // screen.
+        showBody(newsItem);
+
+        // A missing row passes a null item, which showBody ignores, so the body already shown stays
+        // on screen.
         SMApplicationCore.getInstance().getDatabase().getNewsDao().loadById(newsItem.getId())
-                .observe(this, item -> showBody(item != null ? item.getBodyJson() : null));
+                .observe(this, this::showBody);
         startService(new Intent(getApplicationContext(), NewsArticleSyncService.class).putExtra("news_id", newsItem.getId()));
     }
 
-    private void showBody(String bodyJson) {
+    /**
+     * Draws the body of the given item, whether it comes from the intent or from the stored row. A
+     * null item is treated like an empty body and ignored.
+     */
+    private void showBody(NewsItem item) {
+        String bodyJson = item != null ? item.getBodyJson() : null;
         // Skipping unchanged JSON avoids tearing down and rebuilding identical views each time the
         // observer fires.
         if (TextUtils.isEmpty(bodyJson) || bodyJson.equals(shownBody)) {
